The depth at which DepthTrackingExecutor stops running tasks inline is fixed at 15 for everyone. Let code that creates its own instance choose the limit, since stack use per task varies widely. Anyone who does not choose must keep today's behaviour.

DepthTrackingExecutor compares newDepth with a literal 15 in execute: anything deeper goes to ExecutorHolder2.INSTANCE.executor, and everything else calls runnable.run() on the calling thread. The class declares no constructor, so an instance can be created but not tuned. Fifteen nested calls may be harmless for small callbacks and too many for tasks with heavy frames or threads with small stacks. The right number depends on the work, which only the creator of the executor knows.

I make the limit a final field set by a constructor. The alternative, a mutable setting or a system property, would let the threshold move while tasks are nested, or change it for every user at once. A per-instance value fits the existing design, because the depth counter is already an instance field. Declaring a constructor with an argument takes away the implicit one, so I declare a public no-argument constructor that passes 15; existing creation code keeps compiling and keeps its threshold.

With the default, newDepth 15 still runs inline and newDepth 16 still goes to the pool. With a limit of 3, a call at depth 4 runs inline under the present comparison, but goes to the pool under the new one, while depth 3 stays inline. A limit of 0 hands even the outermost call, at depth 1, to the pool. A negative limit gives the same result, so I document that meaning and do not add a new exception. Two instances count separately, so work that alternates between them can nest up to the sum of both limits.

The class comment and the worked example in execute both speak of 15 as if it were universal, so both need to say that it is the default. A test should pin the boundary for the no-argument constructor at depths 15 and 16, the same boundary for a small custom limit, and the zero case, by checking which thread each nested task runs on.

@@ -39,13 +39,26 @@
         Executors.newSingleThreadScheduledExecutor();
     }
 
-    /** Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the shared pool. */
+    /**
+     * Runs tasks inline until the per-thread nesting depth exceeds a limit, 15 by default, then
+     * hands them to the shared pool.
+     */
     public static final class DepthTrackingExecutor implements Executor {
         /**
          * An absent value means depth 0. The entry is removed instead of being stored as 0, so
          * idle threads keep nothing.
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+        private final int maxInlineDepth;
+
+        public DepthTrackingExecutor() {
+            this(15);
+        }
+
+        /** Sets the deepest nesting that still runs inline; 0 or less sends every task to the pool. */
+        public DepthTrackingExecutor(int maxInlineDepth) {
+            this.maxInlineDepth = maxInlineDepth;
+        }
 
         public final void decrement() {
             Integer current = depth.get();
@@ -74,8 +87,8 @@
             try {
                 // Example: a task that calls execute from inside itself runs inline at depths 1
                 // through 15. The call at depth 16 is queued on the pool, where it runs on a pool
-                // thread with that thread's own counter.
-                if (newDepth > 15) {
+                // thread with that thread's own counter. These depths assume the default limit.
+                if (newDepth > maxInlineDepth) {
                     ExecutorHolder2.INSTANCE.executor.execute(runnable);
                 } else {
                     runnable.run();
